The bookkeeping for a running ffmpeg command list is hard to follow. Its callback, expected length, command position and command count are separate pieces of shared state, set one by one, so a progress figure can be worked out from values of two different lists. The choice between success and failure is also spread over several exits. Please simplify this so that the values behind one progress figure always belong to the same list, and the final result is decided in one place. Callers should otherwise get the same callbacks, progress numbers and cancel behaviour as today.

The manager runs a list of commands on a worker and, while they run, translates log lines into a percentage. What the log side needs to know about the current list is held in four volatile fields: running, runningDurationMs, commandIndex and commandCount. They describe one thing, but nothing in the code says so, and nothing makes them change together. Each field is volatile, so each single read is fresh, yet four fresh reads are not a consistent picture.

The run method assigns the callback first, then the duration, then the count, and only sets the index inside the loop. onLog reads the callback into a local, but goes back to the fields for everything else. If a log line is handled while the worker moves from one list to the next, the callback can belong to one list and the numbers to the other. The local variable protects against a null callback and nothing more.

An example shows the size of the error. Suppose list A has one command and an expected length of 20000 ms, and list B has two commands and 100000 ms. A line with time=00:00:10.00 gives 10000 ms. For A that is a part of 0.5 at index 0 of 1, so 50. If onLog takes A's callback and B's values are in place by the time it does the arithmetic, the part is 0.1 and the count is 2, so A's callback hears 5.

Whether this happens in practice depends on which thread the native library logs from, and I have to treat that as open. If it logs only on the worker thread, the ordinary hand-over between lists is safe. Two lists could probably still overlap after a restart, if the old worker is inside a native command when the new one starts. In that case the loop bound is exposed too, because the loop compares i with the shared commandCount, which the other list may have overwritten.

The direct cure is to let one object stand for the running list. It carries the callback, the expected length and the count as final fields, plus a volatile index, which is the only part that moves while the list runs. The manager then keeps a single volatile reference to it. Writing that reference publishes all the values at once, and reading it once in onLog gives a set that belongs together. In the example above, A's line is measured against 20000 ms and one command whatever B is doing, and gives 50.

I considered putting a lock around the four fields instead. It would give consistency, but it keeps the four names and adds a rule that every future reader has to remember. It also raises the question of whether to hold the lock while calling the callback. Reordering the assignments in run so that the callback comes last would narrow the window without closing it, because the reader still fetches the fields separately. Grouping the values adds a small class but needs no rule.

The percentage arithmetic belongs with the values it uses, so it moves into the new object as progressAt, which takes the parsed milliseconds. The formula stays as it is: the part is limited to 1, the count is guarded with Math.max(1, ...), and the result is limited to 99 so that only the final success reports 100. The worked example in the comment goes along with it. 65500 ms of 131000 ms at index 1 of 2 gives 1.5 * 100 / 2, which is 75 both today and afterwards.

The expected length is stored as an int in the object, while the field today is a long. The value comes in as an int parameter and is cast to float before the division, so the quotient does not change. The test for a length of zero or less stays in onLog, ahead of the parsing, so a list without an expected length still produces no intermediate progress.

The second awkwardness is how a list ends. The submitted task calls onFailure when the generation has moved on, run calls it again when the library cannot be loaded, and a third time after the loop. These are three answers to the same question. I want one condition in the submitted task: the generation still matches, the library connects, the commands all succeed, and the list is not cancelled. If it holds, progress 100 and then success are reported, and otherwise failure. Short-circuit evaluation keeps the present order, so a list dropped while queued does not try to load the library.

With the outcome decided there, the method that walks through the commands only has to return a boolean. It publishes the list, loops, clears the reference and returns. The native call with its catch of Throwable becomes a small helper that answers whether one command succeeded. Exit code 0 is still the only success, and a thrown error is still logged with the same text and counted as failure.

Cancellation needs care here. It is tempting to put !cancelled into the loop condition and rely on the final check to turn it into a failure. That would be wrong, because execute resets cancelled to false on each submit. A new submission between the loop's exit and the final check would make a half-finished list look successful. So a cancel noticed between commands must still set ok to false, and the flag is read once more at the end for a cancel that arrives during the last command.

Some things I leave alone on purpose. A submit made right after a cancel clears the flag for a list that is still running, which is the case today as well, and changing it would alter what callers get. Clearing the reference at the end of a list also stays unconditional, as running = null is now. If two lists did overlap, a log line would still be credited to whichever list is current, but the figure would be computed from that one list's values.

Callers should need no change. MediaCodecManager and CompressViewModel use getInstance, isConnected, connect, execute, cancel, restart and the Callback interface, and those keep their signatures. The new class and the helper methods are private. The opening comment does have to change, since it says that the callback, length and position sit in volatile fields, and the note about dividing by zero should point to where the division now happens.

A test should pin down the callback sequence. With the native library absent, one submitted list should hear a single onFailure with no progress and no success. With the library present, probably in a device test, a list that succeeds should end with 100 followed by onSuccess, and a list whose first command fails should end in one onFailure without running the second. Log lines passed to onNativeLog while nothing runs should reach no callback. A two-command list with an expected length of 131000 ms should report 75 for time=00:01:05.5 in its second command.

@@ -1,7 +1,7 @@
 /*
  * Queues ffmpeg command lists on a single-thread executor and runs each list's commands through
  * the native library, stopping at the first non-zero result. While a list runs, its callback,
- * expected length and command position sit in volatile fields for onLog. The native library calls
+ * expected length and command position sit in one ActiveList for onLog. The native library calls
  * onLog with log lines, and onLog turns their time= values into overall progress. cancel raises a
  * generation number so queued lists fail without running, and restart rebuilds the executor.
  */
@@ -39,6 +39,33 @@
     }
 
     /**
+     * What onLog needs to know about the running list. Only the command index changes during the
+     * run, so the callback, length and count it reads always belong to the same list.
+     */
+    private static final class ActiveList {
+        private final Callback callback;
+        private final int durationMs;
+        private final int commandCount;
+        private volatile int commandIndex;
+
+        ActiveList(Callback callback, int durationMs, int commandCount) {
+            this.callback = callback;
+            this.durationMs = durationMs;
+            this.commandCount = commandCount;
+        }
+
+        /** Overall progress once the current command has written ms of output. */
+        int progressAt(long ms) {
+            float part = Math.min(1f, ms / (float) durationMs);
+            // Example: for 65500 ms with 131000 ms expected, part is 0.5, and at command index 1
+            // of 2, progress = 1.5 * 100 / 2 = 75.
+            int progress = (int) ((commandIndex + part) * 100 / Math.max(1, commandCount));
+            // Capped at 99 so only execute reports 100, just before onSuccess.
+            return Math.min(99, progress);
+        }
+    }
+
+    /**
      * One thread, so lists run strictly one after another. The field is not final because restart
      * swaps it.
      */
@@ -50,10 +77,10 @@
      * instead of running.
      */
     private final AtomicInteger generation = new AtomicInteger();
-    private volatile Callback running;
-    private volatile long runningDurationMs;
-    private volatile int commandIndex;
-    private volatile int commandCount;
+    /**
+     * Null while no list runs. Replaced as a whole, so a reader never mixes two lists.
+     */
+    private volatile ActiveList active;
 
     private FfmpegTaskManager() {
     }
@@ -100,70 +127,62 @@
         // Reset on each submit, so a cancel made before this call does not stop the new list.
         cancelled = false;
         executor.execute(() -> {
-            if (gen != generation.get()) {
+            // cancelled is read again at the end, so a cancel during the last command still
+            // reports failure even if that command returned 0.
+            if (gen == generation.get() && connect()
+                    && runCommands(task, durationMs, callback) && !cancelled) {
+                callback.onProgress(100);
+                callback.onSuccess();
+            } else {
                 callback.onFailure();
-                return;
-            }
-            run(task, durationMs, callback);
+            }
         });
     }
 
-    private void run(BackroundTask task, int durationMs, Callback callback) {
-        if (!connect()) {
-            callback.onFailure();
-            return;
-        }
+    /** Runs the commands in order; false when one fails or the list is cancelled in between. */
+    private boolean runCommands(BackroundTask task, int durationMs, Callback callback) {
+        ActiveList list = new ActiveList(callback, durationMs, task.getCommands().size());
         // Published before the first command so onLog can report progress for it, and cleared
         // after the loop so late log lines are ignored.
-        running = callback;
-        runningDurationMs = durationMs;
-        commandCount = task.getCommands().size();
+        active = list;
         boolean ok = true;
-        for (int i = 0; i < commandCount && ok; i++) {
+        for (int i = 0; i < list.commandCount && ok; i++) {
             // Checked only between commands; the command already running is stopped through
             // nativeCancel instead.
             if (cancelled) {
                 ok = false;
-                break;
-            }
-            commandIndex = i;
-            String[] command = task.getCommands().get(i);
-            try {
-                // Exit code 0 means success. Any other code, or a thrown error, stops the list.
-                ok = nativeExecute(command) == 0;
-            } catch (Throwable e) {
-                Log.e(TAG, "ffmpeg failed", e);
-                ok = false;
-            }
-        }
-        running = null;
-        // cancelled is read again, so a cancel during the last command still reports failure even
-        // if that command returned 0.
-        if (ok && !cancelled) {
-            callback.onProgress(100);
-            callback.onSuccess();
-        } else {
-            callback.onFailure();
+            } else {
+                list.commandIndex = i;
+                ok = runCommand(task.getCommands().get(i));
+            }
+        }
+        active = null;
+        return ok;
+    }
+
+    /** Exit code 0 means success. Any other code, or a thrown error, is a failure. */
+    private static boolean runCommand(String[] command) {
+        try {
+            return nativeExecute(command) == 0;
+        } catch (Throwable e) {
+            Log.e(TAG, "ffmpeg failed", e);
+            return false;
         }
     }
 
     private void onLog(String line) {
-        Callback callback = running;
+        // Read once, so the whole line is measured against the same list.
+        ActiveList list = active;
         // Lines are ignored when no list is running or no expected length was given, which would
-        // otherwise divide by zero below.
-        if (callback == null || line == null || runningDurationMs <= 0) return;
+        // otherwise divide by zero in progressAt.
+        if (list == null || line == null || list.durationMs <= 0) return;
         Matcher m = TIME.matcher(line);
         if (!m.find()) return;
         // Example: time=00:01:05.5 gives 65 s plus "500" (the fraction padded and cut to three
         // digits), so 65500 ms.
         long ms = (Long.parseLong(m.group(1)) * 3600 + Long.parseLong(m.group(2)) * 60 + Long.parseLong(m.group(3))) * 1000
                 + Long.parseLong((m.group(4) + "00").substring(0, 3));
-        float part = Math.min(1f, ms / (float) runningDurationMs);
-        // Continuing the example with 131000 ms expected: part is 0.5, and at command index 1 of
-        // 2, progress = 1.5 * 100 / 2 = 75.
-        int progress = (int) ((commandIndex + part) * 100 / Math.max(1, commandCount));
-        // Capped at 99 so only run reports 100, just before onSuccess.
-        callback.onProgress(Math.min(99, progress));
+        list.callback.onProgress(list.progressAt(ms));
     }
 
     /** Stops the running command and drops the queued ones. */
